When loading a further page of the farming log fails, the list throws away every row already on screen and shows the empty view. The next pull-up then asks for the page after the failed one, so a page of logs is silently skipped.

A failed further page should leave the loaded rows in place, and the next pull-up should ask for that same page again. If the first page fails, the list should still empty, and loading more should not be offered. A list that is built afresh should always start from page 1.

The page counter and the rows drift apart when a page fails to arrive. onLoadMore raises mCurrentPage before it sends the request, and nothing in that method or in the null branch of changeFarmListDisplay lowers it again. The null branch only calls mAdapt.setNewData with an empty list. According to the comment on the list observer, an error toasts and clears the list, so a failed further page is treated just like a failed first page.

Take a log where pages 1 and 2 are on screen and mCurrentPage is 2. The user pulls up, mCurrentPage becomes 3, and the request fails. Today the rows of pages 1 and 2 vanish and the counter stays at 3, so the next pull-up asks for page 4. With the new lines the null branch sees 3, takes it back to 2 and returns before touching the adapter. The two pages stay, and the next pull-up asks for page 3.

If the failing request is for page 1, the counter is 1 and there is nothing worth keeping, so the list is emptied as it is now. I also switch load-more off there. The current branch leaves it as it was, so after a longer log a failed refresh could still offer a pull-up, which would fetch page 2 and put it into an empty list. The non-null branch probably decides load-more again from the page count when a page does arrive; its first lines already read both numbers.

The test for which request failed is simply whether mCurrentPage is above 1. I consider a separate flag for a load-more in flight, but it would need setting and clearing in step with the counter, and the counter already carries the answer: by its field comment refreshList resets it to 1, while onLoadMore always leaves it at 2 or more. The other option is to raise the counter only on success, but then a failed page 2 and a failed page 1 would both find it at 1, and the handler could not tell them apart.

That test only holds if an empty, newly built list starts with the counter at 1, and the first-load switch does not guarantee it. Sources -1, 0 and 1 all request page mCurrentPage, and the comment assumes this is 1. The counter is a field of the fragment, though, so if the view is rebuilt after scrolling to page 3, the new adapter most likely gets its header again and asks for page 3 alone. A failure there would also look like a failed further page and leave the list without its empty view. Sending those three sources through refreshList restarts at page 1, and since it is already used a few lines above for the reload case, no second way of restarting appears. Other sources still get an empty list.

A null page is handled by the same branch, whether it comes from an error or from a successful response without data. For a further page I treat both as not loaded, so the rows stay and the page can be asked for again. The toast and the stopping of the spinners belong to the observer, and I leave them alone.

One ordering case remains: a further page still in flight when a refresh restarts paging. If its error comes back late, the counter is 1 and the list is emptied, just as today. Whether the ViewModel lets such a late answer through has to be checked there. For callers nothing changes in shape; FarmingEntryActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin three things. After pages 1 and 2, a failure of page 3 keeps the row count, and the next load-more requests 3. A failure of page 1 empties the list and disables load-more. A view rebuilt after page 3 requests page 1 first. It is also worth failing page 3 twice in a row, because the counter must return to 2 each time and not slide further down.

@@ -100,7 +100,9 @@
      */
     private Farm mFarm;
     /**
-     * Starts at 1, is increased by onLoadMore and is reset to 1 by refreshList.
+     * Starts at 1, is increased by onLoadMore and is reset to 1 by refreshList. When a page above 1
+     * does not arrive, changeFarmListDisplay takes it back by one, so between requests it is the
+     * last page whose rows are in the adapter.
      */
     private int mCurrentPage = 1;
 
@@ -347,16 +349,15 @@
                                 }
                             };
                             mAdapt.addHeaderView(mCropFarmingHeadLayout =cropFarmingHeadLayout);
-                            // Sources -1, 0 and 1 request page mCurrentPage, which is 1 on first
-                            // load. Any other value, for example farmSource 5, sets an empty list,
-                            // and the adapter override then shows the empty view.
+                            // Sources -1, 0 and 1 start at page 1, also when the view is rebuilt
+                            // after further pages were loaded, because the new adapter is empty.
+                            // Any other value, for example farmSource 5, sets an empty list, and
+                            // the adapter override then shows the empty view.
                             switch (mFarmSource){
                                 case -1:
-                                    mViewModel.getFarmLogByPage(mLand,mCurrentPage,mStartDate,mEndDate);
-                                    break;
                                 case 0:
                                 case 1:
-                                    mViewModel.getFarmLogByPage(mLand,mCurrentPage,mStartDate,mEndDate);
+                                    refreshList();
                                     break;
                                 default:
                                     mAdapt.setNewData(new ArrayList<>());
@@ -372,8 +373,8 @@
             }
         });
         mViewModel.setFarm(mFarm);
-        // Both outcomes stop the refresh and load-more spinners. An error also toasts and clears
-        // the list, which brings up the empty view.
+        // Both outcomes stop the refresh and load-more spinners. An error also toasts; on page 1
+        // it clears the list, which brings up the empty view, and on a later page the rows stay.
         mViewModel.getFarmListData().observe(getViewLifecycleOwner(), new Observer<Resource<FarmList>>() {
             @Override
             public void onChanged(Resource<FarmList> response) {
@@ -423,10 +424,20 @@
      * Groups the page's logs by formatted process date and, for each group, emits a date-only bean
      * followed by a bean holding that group's logs. Groups are ordered newest first. For example,
      * a page 2 with logs on two dates yields four beans that are appended after page 1's rows.
+     * Null means the requested page did not arrive: page 1 empties the list, while a later page
+     * leaves the rows as they are.
      */
     public void changeFarmListDisplay(FarmList data) {
         if (data == null) {
+            // onLoadMore had already raised the number, so it is given back here and the next
+            // load-more asks for the same page again.
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+                return;
+            }
             mAdapt.setNewData(new ArrayList<>());
+            // Without page 1 there are no rows that a further page could follow.
+            mRefreshFarmList.setEnableLoadMore(false);
         } else {
             int pagesCount = data.getPagesCount();
             int currentPage = data.getPage();
@@ -591,7 +602,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number is raised before the request; the response's own page number then
-        // decides between append and replace.
+        // decides between append and replace. If the page does not arrive, changeFarmListDisplay
+        // lowers the number again.
         mCurrentPage++;
         mViewModel.getFarmLogByPage(mLand,mCurrentPage,mStartDate,mEndDate);
     }
